Combo box text windows are registered by peer, but code that needs one back has to index the raw registry map and cast the result. That throws if anything other than a text window sits under the key. A view also cannot report whether it has been destroyed, even though it records that fact. Nor can it tell whether a newer view for the same peer has replaced it in the registry. The registry should offer a typed, non-throwing lookup by peer, and each view should expose its peer, whether it is destroyed, and whether it still owns its registry entry.

Today the factory keeps a static map from a peer to an INativeView. Each TextWindowBase puts itself into that map in its constructor. That replaces any earlier view with the same peer. The base onDestroy sets `destroyed` and removes the entry, but only while the entry still points to this view. The only way out of the factory is `getPeerWindows()`, which hands back the live map. The toolbar adapter uses it by indexing with the toolbox window's peer and casting to `TextWindowBase?`. That cast is safe only as long as nothing else ever sits under that key. Because the map is typed as INativeView and is exposed mutably, the file itself does not guarantee that.

The second gap is inside the view. `destroyed` is written in onDestroy and never read anywhere in these lines. No accessor exists, so a holder of a view, such as a view holder that keeps an EditText bound to it, has no way to ask whether the view is finished. The same is true of the peer: it is stored in a private final field and used only for registration and removal. The replacement rule in the constructor adds another open question. A view can be alive and not destroyed, yet no longer be the one the registry returns for its peer, and nothing lets it find that out.

I want a lookup on the factory that takes a peer and returns a TextWindowBase or null. It returns null when the key is absent, and also when the entry is some other INativeView. This keeps the return type honest and removes the cast from callers. I also add a small boolean companion that reports whether such a view exists. It is built on the lookup, so the two cannot disagree.

On the view I add three read-only accessors. `getPeer` returns the stored peer. `isDestroyed` exposes the flag that onDestroy already sets. `isRegistered` reports whether the registry entry for this view's peer is still this very object. It uses the same identity comparison that onDestroy uses before removing, so "registered" means exactly what removal treats as ownership. I deliberately make it a separate question from `isDestroyed`. A replaced view is not destroyed, and a destroyed view whose onDestroy ran has also stopped being registered. Both facts are useful to a caller deciding whether to keep writing into its EditText.

An alternative the code itself suggests is to change `getPeerWindows()` to return a map typed on TextWindowBase. I reject that because the toolbar adapter reads the property as a map of INativeView and casts. Changing the element type would alter what that caller gets, and the constructor's `put(peer, this)` would also need to change. Another alternative is to make the lookup skip destroyed views. Given how onDestroy is written, a view whose onDestroy ran is only still in the map if an override skipped the super call, and then `destroyed` stays false. Filtering on `isDestroyed` would therefore never skip any registered view. The lookup therefore returns whatever TextWindowBase is registered, and callers who care can ask `isDestroyed`.

Some comments need updating. The file header describes the registry rules and should mention the typed lookup. The `destroyed` field gains a short note that it is readable through the new accessor. The remark in onDestroy that overrides must call it to leave the registry should also say that the call is what makes `isDestroyed` report true. Nothing else changes: `createTextWindow`, `negate`, `getPeerWindows`, the constructor registration and the removal condition all stay exactly as they are.

Example: view A is built with peer 7, then view B also with peer 7. Today `getPeerWindows().get(7L)` yields B, and A has no way to learn it was displaced. With the new lines, `findTextWindow(7)` returns B, `A.isRegistered()` is false and `B.isRegistered()` is true. If A then receives onDestroy, the identity check fails and B stays in the map. `A.isDestroyed()` becomes true, while `findTextWindow(7)` still returns B.

Second example: code puts some other INativeView under peer 5 through the exposed map. Indexing and casting to TextWindowBase then throws ClassCastException. `findTextWindow(5)` returns null and `hasTextWindow(5)` returns false. For peer 9 with no entry at all, both today's indexing and the new lookup give null, so absent keys behave the same.

A test should pin down several behaviours. The replacement case should check the registered and destroyed flags of both views as above. A foreign INativeView under a key should give null from the lookup, not an exception. After a single view with peer 3 receives onDestroy, `findTextWindow(3)` should be null, `isRegistered()` false and `isDestroyed()` true. A fresh view should report its constructor peer from `getPeer()` and `isDestroyed()` false. Because the map is static, the test has to clear it between cases, which `getPeerWindows().clear()` still allows.

@@ -2,7 +2,8 @@
  * Creates TextWindowView instances for combo box text windows and keeps a static map from each
  * window's peer to its view. Each TextWindowBase puts itself under its peer in its constructor,
  * replacing any earlier view for that peer. onDestroy removes the entry only if it still points to
- * that same view.
+ * that same view. Factory.findTextWindow returns the view registered under a peer without a cast,
+ * and each view can report its peer, whether it is destroyed and whether it still owns its entry.
  */
 package app.nativeview;
 
@@ -51,6 +52,26 @@
         }
 
         /**
+         * Returns the view registered under peer, or null if there is none or if the entry is not
+         * a TextWindowBase. Unlike indexing getPeerWindows() and casting, this never throws.
+         * A view that was destroyed without leaving the registry is still returned.
+         */
+        public final TextWindowBase findTextWindow(long peer) {
+            INativeView nativeView = peerWindows.get(peer);
+            if (nativeView instanceof TextWindowBase) {
+                return (TextWindowBase) nativeView;
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether findTextWindow would return a view for peer.
+         */
+        public final boolean hasTextWindow(long peer) {
+            return findTextWindow(peer) != null;
+        }
+
+        /**
          * Inverts the truth value of flag.
          */
         public final boolean negate(boolean flag) {
@@ -67,6 +88,9 @@
              * writing to it.
              */
             private EditText editView;
+            /**
+             * Set by onDestroy and read through isDestroyed.
+             */
             private boolean destroyed = false;
             final private IWindow window;
             final private long peer;
@@ -90,11 +114,33 @@
                 return editView;
             }
 
+            /**
+             * Returns the peer this view registered itself under.
+             */
+            public final long getPeer() {
+                return peer;
+            }
+
+            /**
+             * Tells whether onDestroy has run on this view.
+             */
+            public final boolean isDestroyed() {
+                return destroyed;
+            }
+
+            /**
+             * Tells whether the registry entry for this view's peer is still this view, that is,
+             * it has neither been removed by onDestroy nor replaced by a newer view for the peer.
+             */
+            public final boolean isRegistered() {
+                return factory.getPeerWindows().get(peer) == this;
+            }
+
             @Override
             public void onDestroy(IMobileView mobileView) {
                 destroyed = true;
                 // The entry is removed only while it still refers to this view.
-                // Overrides must call this to leave the registry.
+                // Overrides must call this to leave the registry and to make isDestroyed true.
                 if (factory.getPeerWindows().get(peer) == this) {
                     factory.getPeerWindows().remove(peer);
                 }
